The container card always recolours its remote image with the theme's text colour and draws it 24 dp high. That works for a single-colour glyph, but a photo or a multi-colour logo turns into a flat block, and screen readers never hear about it because it has no description.

Callers should be able to show the remote image in its own colours, choose its height and give it a spoken description. The icon must stay tinted and decorative. Every existing call must keep compiling and look exactly as it does now, including calls that pass the click handler as a trailing lambda.

The image branch passes three fixed values to `AsyncImage`: a null `contentDescription`, a height of 24 dp and `ColorFilter.tint(theme.textColor)`. The caller controls only `imageUrl`, so every remote picture is treated as if it were a monochrome icon that happens to live on a server.

The tint is the main cause of the problem. `ColorFilter.tint` uses the source-in blend mode by default, so it keeps the alpha of each pixel and replaces its colour. A glyph on a transparent background survives this, because its shape is in the alpha channel. A photo is opaque everywhere, so nothing of it survives except its outline.

Take an opaque red and blue logo, with `theme.textColor` being white. At present every pixel of it becomes white, and the card shows a plain white strip 24 dp high. With the tint switched off and a height of 120 dp, `colorFilter` is null, so the same logo keeps its red and blue and gets a box 120 dp high. If instead the caller passes only `imageUrl`, as callers can today, the logo still comes out as the white strip, because that path has to keep its current look.

Colour alone would not be enough. A photo squeezed to 24 dp is barely legible, so the height has to be adjustable along with it. Once the image shows something real, it may also carry information that the texts do not repeat, and then a null description hides it from screen reader users. These three settings all answer the same question, namely how the remote image is presented, so I add `imageTinted`, `imageHeight` and `imageDescription` together. The last two default to 24 dp and null, which are the values used now.

Where to put these parameters needs care, because `onClick` is the last parameter and has a function type. Someone can therefore write the handler as a trailing lambda after the closing parenthesis. If I append the new parameters after `onClick`, the trailing lambda no longer matches the last parameter and such a call stops compiling. If I insert them earlier, a call that passes its arguments by position can break instead. Neither place in the existing signature is fully compatible.

So I leave the current signature alone and put the new settings on an overload of `BasicContainer`. The existing function delegates to it with `imageTinted = true` and passes all its other arguments through by name, so there is still only one body that draws the card. In the overload, `imageUrl` and `imageTinted` have no default. Because a current call never supplies `imageTinted`, the overload is not applicable to it and resolution stays unambiguous. The overload also keeps `onClick` last, so the trailing lambda form works there too.

I considered guessing the right treatment from the URL, for example by its file extension, but an extension does not say whether a picture is a glyph or a photo. Dropping the tint for everyone would be simpler, yet it would change cards that rely on a remote glyph matching the text colour, and that glyph could become unreadable on a coloured background. An explicit choice by the caller avoids both problems.

There are a few edge cases. `imageUrl` stays nullable in the overload, so a caller whose URL may be missing does not have to branch, and without a URL no image is drawn whatever the other settings say. The 8 dp bottom padding is applied outside the height, so `imageHeight` is the height of the image itself and the gap below it stays the same. I leave the content scale at the library default, which fits the picture inside its box. A very wide picture with a large height may therefore leave some empty space above and below it, which is better than silently cropping it.

The icon does not change: it keeps the text colour as its tint and its null description. Several comments do become inaccurate, though. One says that both visuals are tinted, and another says that the image is 24 dp high and that both visuals are decorative. I rewrite them and add the tint rule to the description at the top, so that the choice between the two signatures is easy to find.

A test should first pin down compatibility: a call without the new settings yields a tinted image 24 dp high with no description, and a call with a trailing lambda for `onClick` still compiles. It should then render a two-colour image with `imageTinted = false` and check that both colours appear, that the image node has the requested height, and that the semantics tree contains the given description. One case with a null `imageUrl` in the overload should confirm that no image node appears.

@@ -2,7 +2,8 @@
  * Draws a themed card that stacks an optional icon, an optional remote image, a main text and an
  * optional caption from top to bottom. Colours and text styles come from
  * BasicContainerTheme.valueFor, which picks a theme by app flavor first and then by size and the
- * coloured flag.
+ * coloured flag. The icon always takes the theme's text colour. The remote image does so too, unless
+ * the caller uses the overload with imageTinted and passes false.
  */
 package basiccontainer.theme
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -32,6 +34,39 @@
     content: String,
     @DrawableRes icon: Int? = null,
     imageUrl: String? = null,
+    caption: String? = null,
+    size: ContainerSize,
+    coloured: Boolean = false,
+    clickable: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    BasicContainer(
+        modifier = modifier,
+        content = content,
+        icon = icon,
+        imageUrl = imageUrl,
+        imageTinted = true,
+        caption = caption,
+        size = size,
+        coloured = coloured,
+        clickable = clickable,
+        onClick = onClick,
+    )
+}
+
+// Same card, with control over how the remote image is presented. Pass imageTinted = false for photos
+// and multi-colour logos. imageHeight excludes the gap below the image, and imageDescription is what
+// screen readers announce for it. This is an overload because onClick has to stay the last parameter
+// for trailing lambdas, while positional calls rely on the order of the parameters before it.
+@Composable
+fun BasicContainer(
+    modifier: Modifier = Modifier,
+    content: String,
+    @DrawableRes icon: Int? = null,
+    imageUrl: String?,
+    imageTinted: Boolean,
+    imageHeight: Dp = 24.dp,
+    imageDescription: String? = null,
     caption: String? = null,
     size: ContainerSize,
     coloured: Boolean = false,
@@ -67,7 +102,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The icon and the image are independent, so both can appear, with the icon first.
-            // Each leaves 8 dp below itself and is tinted with the text colour.
+            // Each leaves 8 dp below itself. The icon is always decorative and tinted with the text
+            // colour, while the image follows the image parameters.
             if (icon != null) {
                 Icon(
                     painter = painterResource(id = icon),
@@ -78,15 +114,16 @@
             }
 
             if (imageUrl != null) {
-                // The image is drawn 24 dp high, and the tint replaces its own colours with the
-                // text colour. Null descriptions mark both visuals as decorative.
+                // The tint keeps only the alpha of the image and replaces its colours with the text
+                // colour. That suits a glyph but flattens a photo, so it can be switched off. A null
+                // imageDescription marks the image as decorative.
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .padding(bottom = 8.dp)
-                        .height(24.dp),
-                    colorFilter = ColorFilter.tint(theme.textColor)
+                        .height(imageHeight),
+                    colorFilter = if (imageTinted) ColorFilter.tint(theme.textColor) else null,
                 )
             }
 
